When an object's own model interface has no screen layout, the details panel borrows the layout of a base interface, but it can pick a remote ancestor although a closer interface has a layout too. Users then get a more general panel than the one designed for that kind of object. The closest layout should win, an interface should never lose to one it extends, and declaration order should settle ties. An object with no model interface at all should get the generic panel through the existing undefined-panel exception, not a remote failure. Interfaces that have their own layout must keep it.

The worker has to answer one question before it can build a panel: which screen layout fits this object. Today getLayout asks the parser for the layout under the name of the model interface, and if that gives null it walks the list from getOrderedModelObjectInterfaces and takes the first layout it meets. The order of that list therefore decides what the user sees whenever the object's own interface has no layout.

That list is a depth-first preorder. Each interface is followed at once by its own ancestors, so everything above the first declared base comes before the second declared base. The comment in getLayout says a nearer interface takes precedence over a more distant one, but that holds only along a single chain. Across siblings it is false, and the example in the documentation of getOrderedModelObjectInterfaces already shows it: Base stands ahead of B.

Take that example with values. C extends A and B, A extends Base, and layouts exist for Base and B only. The present lookup misses on C, then walks [C, A, Base, B]: C misses again, A misses, Base hits, and the panel uses the Base layout. B, which C extends directly, is never asked. With the order I want, the candidates are [C, A, B, Base], so B hits and the panel is the one designed for something C directly is.

A plain breadth-first walk would repair that case but not a second one. Let C extend Base and A, in that order, while A also extends Base, and let both Base and A have layouts. Today the list is [C, Base, A, Base] and Base wins. Breadth-first gives C, Base, A, and Base still wins, although A is a refinement of Base and its layout is plainly the more specific one.

So I count distance along the longest path from the model interface, not the shortest. I walk the hierarchy level by level, and when an interface turns up again on a later level it moves there. In the second case the levels are C, then Base and A, then Base again, which leaves [C, A, Base], and A wins. If X extends Y, then Y always appears on the level after the last one that holds X, so Y can never be tried before X.

This property also matters for the generic layout, which is registered under the ModelObject type name. If model interfaces extend ModelObject, as is probably the case, the depth-first list can reach it through the first base and settle for the generic layout before it asks a sibling that has a proper one. Under the new order ModelObject can only come after every candidate that extends it. I do not remove it from the candidates, because that would turn some panels that are returned normally today into an exception, and nobody is asking for that.

Using insertion-ordered sets for both the level and the result keeps this small. Removing the current level from the result and adding it again performs the move, and the set for each level drops repeats within it while keeping declaration order. The walk ends because interface inheritance has no cycles. It also means each name is asked for once, where the present code asks for the model interface twice on a miss and for a shared ancestor once per path.

I considered changing getOrderedModelObjectInterfaces and getOrderedBaseInterfaces instead. Both are public static, and their documentation promises preorder and repeated entries, so other code probably relies on that. A caller that wants the preorder should keep getting it. I leave their behaviour alone, put the search order in its own method, and correct their documentation, since the sentence tying the null result to getLayout is not true today and a reader could otherwise take the preorder for the layout search.

The second gap is the object that has no model interface. getOrderedModelObjectInterfaces treats a null from the introspector as possible, and its documentation says getLayout then returns null. In fact getLayout calls getName on the introspector's answer before it gets that far, so a null fails there with a NullPointerException. Even if getLayout did return null, the throw of UndefinedDetailPanelException calls modelInterface.getName() and would fail in the same way. The caller ends up with a RemoteException whose text is only the exception's toString().

That is the wrong answer for a situation the worker already has an answer for: no fitting layout means the generic model travels inside UndefinedDetailPanelException. I therefore search only when there is a model interface and otherwise leave the layout null, which leads into the existing branch. The name handed to getGenericLayout for its log message has to come from somewhere, so it is the object's class name in that case and the interface name in all others. If the object itself were null, asking for its class would still fail and still come out as a RemoteException, so I hide nothing there.

One thing remains to be checked: whether DetailTableHelper can read an object without a model interface against the generic layout. If it cannot, the caller probably still gets a RemoteException, which is no worse than now. I also keep getLayout's own step of resolving the class through the introspector, with a null check, so that the search starts from the same interface as today.

The effect on existing panels is narrow. An interface with its own layout is still the first candidate, so its panel does not change. The candidates are the same interfaces as before, only reordered and without repeats, so when exactly one of them has a layout that one is still found, and when none has, the result is still null. Only objects with two or more layouts among their base interfaces can see a different panel, and that is the point of the change. The debug messages keep their wording, but the miss is now noted for each candidate and not only for the first.

The API server creates a new worker and calls getDetailsPanel with the session, the object id, the version and the locale. That signature and its declared exceptions stay as they are, so the call needs no change. The raw collection types match the rest of the class, and the only new imports are List, Set and LinkedHashSet from the standard library.

Tests should pin the search order directly, so I make that method package-visible rather than private. The useful cases are the two hierarchies above, expecting [C, A, B, Base] and [C, A, Base], a diamond where the shared ancestor appears once and last, two siblings that keep declaration order, and an interface without supertypes that yields only itself. The two public ordering methods deserve a check that their preorder has not moved. An object without a model interface should come back as UndefinedDetailPanelException with a model attached, provided the helper can read it.

@@ -2,7 +2,8 @@
  * Builds the detail-panel model for the object that a GUID names at a given topology version.
  * getDetailsPanel sets the locale, checks the session, loads the object and looks up a screen
  * layout by the name of the object's model interface. If that fails, it tries the interface's base
- * interfaces in depth-first order. If no layout matches, the model built from the ModelObject
+ * interfaces, closest first: each one once, and never ahead of an interface that extends it. If no
+ * layout matches, or the object has no model interface, the model built from the ModelObject
  * layout is carried to the caller inside UndefinedDetailPanelException. Both paths build the
  * result through getDetailsPanelModel.
  */
@@ -27,8 +28,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailsPanelWorker extends ApiServerWorker {
 
@@ -39,8 +43,8 @@
 	/**
 	 * An explicit locale wins over the session locale. ObjectNotExistsException becomes a
 	 * localized ApiException, and UndefinedDetailPanelException reaches the caller with its generic
-	 * model. Every other exception is logged and rethrown as a RemoteException that carries only
-	 * its toString() text.
+	 * model. An object without a model interface is reported in that second way too. Every other
+	 * exception is logged and rethrown as a RemoteException that carries only its toString() text.
 	 */
 	public DetailPanelModel getDetailsPanel(String sessionId, Guid guid, long version, Locale locale) throws RemoteException, ApiException {
 		try {
@@ -62,14 +66,23 @@
 			modelInterface = InterfaceIntrospector
 					.getModelObjectInterface(modelObject);
 
-			Layout layout = getLayout(modelInterface);
-
-			// A null layout means neither the model interface nor any of its base interfaces has a
-			// layout. The generic model is built before the throw, so the exception itself carries
-			// a usable panel.
+			// Without a model interface there is nothing to search from, so the layout stays null
+			// and the object is named by its class.
+			Layout layout = null;
+			String typeName = null;
+			if (modelInterface != null) {
+				layout = getLayout(modelInterface);
+				typeName = modelInterface.getName();
+			} else {
+				typeName = modelObject.getClass().getName();
+			}
+
+			// A null layout means the object has no model interface, or neither that interface nor
+			// any of its base interfaces has a layout. The generic model is built before the throw,
+			// so the exception itself carries a usable panel.
 			if ( layout == null ) {
 				throw new UndefinedDetailPanelException(
-						getGenericLayout(modelInterface.getName(), version, modelObject, login, guid));
+						getGenericLayout(typeName, version, modelObject, login, guid));
 			} 
 			
 			DetailPanelModel detailPanelModel = getDetailsPanelModel(version, modelObject, layout, login, guid);
@@ -114,6 +127,10 @@
 		
 	}
 
+	/**
+	 * layoutName only tells the log which type has no layout. It is the name of the model interface,
+	 * or of the object's class when there is no such interface.
+	 */
 	private DetailPanelModel getGenericLayout(String layoutName,
 			long version, ModelObject modelObject, ApiLogin login, Guid guid) throws RemoteException,
 			ApiException {
@@ -130,34 +147,30 @@
 		return getDetailsPanelModel(version, modelObject, layout,login,guid);
 	}
 
+	/**
+	 * Returns the layout of the closest interface that has one, starting with the model interface
+	 * itself. Returns null when no interface has a layout or the class resolves to no model
+	 * interface.
+	 */
 	private Layout getLayout(Class modelObjectClass) {
-		String layoutName = InterfaceIntrospector.getModelObjectInterface(
-				modelObjectClass).getName();
-		Layout layout = ScreenLayoutParser.getInstance().getLayout(layoutName);
-		if (layout != null)
-			return layout;
-		else
-			log_.debug("Layout is null for layoutName " + layoutName);
-
-		// The list starts with the same interface looked up above, then its base interfaces. The
-		// first layout found wins, so a nearer interface takes precedence over a more distant one.
-		ArrayList l = getOrderedModelObjectInterfaces(InterfaceIntrospector
-				.getModelObjectInterface(modelObjectClass));
-		if (l != null) {
-			Iterator it = l.iterator();
-			while (it.hasNext()) {
-				Class base = (Class) it.next();
-				log_.debug("Trying to get layout for class " + base);
-				layout = ScreenLayoutParser.getInstance().getLayout(
-						base.getName());
-
-				if (layout != null) {
-					log_.debug("Layout is not null for class " + base);
-					return layout;
-				}
-
+		Class modelInterface = InterfaceIntrospector
+				.getModelObjectInterface(modelObjectClass);
+		if (modelInterface == null)
+			return null;
+
+		// The first layout found wins, so the search order alone decides the precedence.
+		Iterator it = getLayoutSearchOrder(modelInterface).iterator();
+		while (it.hasNext()) {
+			Class candidate = (Class) it.next();
+			log_.debug("Trying to get layout for class " + candidate);
+			Layout layout = ScreenLayoutParser.getInstance().getLayout(
+					candidate.getName());
+
+			if (layout != null) {
+				log_.debug("Layout is not null for class " + candidate);
+				return layout;
 			}
-
+			log_.debug("Layout is null for layoutName " + candidate.getName());
 		}
 
 		return null;
@@ -165,8 +178,10 @@
 	}
 
 	/**
-	 * Returns null when the class resolves to no model interface, and getLayout then returns null.
+	 * The model interface of the class, followed by its base interfaces in depth-first preorder.
+	 * Returns null when the class resolves to no model interface.
 	 * Example: for C extending A and B, where A extends Base, the result is [C, A, Base, B].
+	 * Layouts are searched in a different order, see getLayoutSearchOrder.
 	 */
 	public static ArrayList getOrderedModelObjectInterfaces(Class cls) {
 		ArrayList all = new ArrayList();
@@ -183,7 +198,8 @@
 	/**
 	 * Depth-first preorder in declaration order: each interface is followed at once by its own
 	 * ancestors. An interface reachable by two paths appears once per path, and one with no
-	 * supertypes yields an empty list.
+	 * supertypes yields an empty list. A distant ancestor can therefore stand ahead of a direct base
+	 * interface, which is why getLayout does not use this order.
 	 */
 	public static ArrayList getOrderedBaseInterfaces(Class cls) {
 		ArrayList all = new ArrayList();
@@ -196,5 +212,42 @@
 
 	}
 
+	/**
+	 * The order in which getLayout tries the interfaces: the model interface, then its base
+	 * interfaces by distance, each of them once. Distance is counted along the longest path, so an
+	 * interface never comes before one that extends it. Interfaces at the same distance keep their
+	 * declaration order.
+	 * Examples: for C extending A and B, where A extends Base, the result is [C, A, B, Base]. For C
+	 * extending Base and A, where A extends Base, it is [C, A, Base].
+	 */
+	static List getLayoutSearchOrder(Class modelInterface) {
+		Set ordered = new LinkedHashSet();
+		Set level = new LinkedHashSet();
+		level.add(modelInterface);
+
+		while (!level.isEmpty()) {
+			// An interface already met on a shorter path moves back to this level.
+			ordered.removeAll(level);
+			ordered.addAll(level);
+			level = getDirectBaseInterfaces(level);
+		}
+		return new ArrayList(ordered);
+	}
+
+	/**
+	 * The interfaces that the given ones extend directly, without repeats and in declaration order.
+	 */
+	private static Set getDirectBaseInterfaces(Set level) {
+		Set bases = new LinkedHashSet();
+		Iterator it = level.iterator();
+		while (it.hasNext()) {
+			Class[] interfaces = ((Class) it.next()).getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				bases.add(interfaces[i]);
+			}
+		}
+		return bases;
+	}
+
 
 }
